The tax record holds four amttax values and four saletax values, lettered A to D, but the only way to reach them is through eight separately named getters and eight setters. Code that deals with the buckets generically, such as walking all four in a loop or taking the bucket letter from data, has to branch on the letter and repeat the same call eight ways. I want to read and write an amttax or saletax value by naming its bucket letter, case-insensitively. An unknown letter should be rejected clearly rather than silently touch the wrong field. The existing per-letter accessors must keep working exactly as now.

The tax trama stores ten text fields addressed by index. Position 0 is the type, positions 1 to 4 are amttaxa to amttaxd, positions 5 to 8 are saletaxa to saletaxd, and 9 is the source. Every value has a hand-written accessor pair that hard-codes its index. getAmttaxc returns getInfo(3), and setSaletaxb writes String.valueOf of its argument to index 6. That works for code that always knows at compile time which bucket it wants. The converter and the insert helper are like that: the insert helper calls all eight getters in a row, and the converter calls seven of them.

The gap shows up as soon as the bucket is a value rather than a method name. A caller that loops over A to D, or takes the letter from another record, has to write a four-way switch for amttax and another for saletax. Each branch calls a different method that differs only in the letter. The layout itself is regular: the amttax group starts at 1, the saletax group starts at 5, and within a group the bucket letter is just an offset. The class already knows this layout implicitly, so it is the right place to expose it.

I plan to add bucket-addressed access. getAmttax and getSaletax take a char bucket and return the same text as the per-letter getter. setAmttax and setSaletax take the bucket and an int and store its decimal text, exactly like the existing setters. The letter resolves to an index through one private helper, given the first index of the group. Two private constants name those first indices, 1 and 5, so the arithmetic does not scatter bare numbers around. The helper upper-cases the letter with Character.toUpperCase, so 'c' and 'C' both work. It rejects anything outside 'A' to 'D' with an IllegalArgumentException that carries the letter as passed.

I considered an int bucket from 0 to 3 instead of a char. The field names, the XML element names and the converter's setTaxAmountA-style targets are all lettered, though. A caller thinking in those terms would otherwise have to translate letters to numbers, which is the error-prone step the feature is meant to remove. I also considered rewriting the sixteen per-letter methods to delegate to the new ones. That would touch every accessor for no behavioural gain and make a simple index read go through validation. I leave them as they are, since the converter, the insert helper and the test utility all call them directly.

The validation matters more than it looks. Without it, a stray letter like 'E' on the amttax group would compute index 5 and silently overwrite saletaxa. A letter further out would reach the source field or run past PARSE_ARRAY. Failing fast with the offending letter in the message is the only safe behaviour for a setter whose mistakes would otherwise land in another column. Lower-case letters are accepted because upper-casing them first is harmless and saves callers a conversion.

Here is an example. Today a caller holding the letter 'b' and an amount of -40 needs a switch that ends in setAmttaxb(-40), which stores "-40" at index 2. With the change, setAmttax('b', -40) upper-cases to 'B', and the helper returns 1 plus ('B' minus 'A'), which is 2. It stores the same "-40" at index 2, so getAmttaxb() and getAmttax('B') both return "-40". For saletax, getSaletax('D') resolves to 5 plus 3, which is 8, the same field getSaletaxd reads. Calling getSaletax('e') upper-cases to 'E', which is past 'D', and throws "Unknown tax bucket: e" instead of reading the source field at 9.

Nothing stored changes. The new setters write the same decimal text the old ones do, into the same fields, so the parsed record layout, PARSE_ARRAY and the toXML output stay untouched. Callers such as the converter keep parsing the getters' text with Integer.parseInt exactly as before. The test utility that calls setAmttaxa and setSaletaxa on a fresh TaxTrama is unaffected.

The descriptive comments need small updates so they do not go stale. The header comment currently says the typed accessors read and write by fixed index. It should also say that the bucket accessors resolve a letter to the matching field. The class javadoc's position table gains a line stating that buckets A to D map to positions 1 to 4 for amttax and 5 to 8 for saletax. The comment on setAmttaxa about decimal text stays true, and the new setter's comment points back to it.

A test should pin down several things. Each of the eight letter-group combinations must reach the same field as its named accessor: set through one path, read through the other, in both directions. Lower-case letters must behave like upper-case ones. Letters just outside the range, such as '@' and 'E', must throw IllegalArgumentException on both the getters and the setters. A rejected set must leave every field unchanged, which holds because the index is resolved before setInfo is called.

The amttax and saletax methods sit right after their per-letter groups, and the constants and helper sit just below PARSE_ARRAY. That keeps the layout knowledge next to the table that defines it. The helper is private and static because it depends only on its arguments. Nothing public is renamed or removed.

@@ -2,7 +2,8 @@
  * Models one tax record as ten text fields addressed by index: position 0 holds the record type, 1
  * to 4 and 5 to 8 hold the amttax and saletax values, and 9 holds the source. Both constructors
  * hand PARSE_ARRAY to the superclass, which fills the fields from defaults or from a raw record.
- * The typed accessors then read and write by fixed index.
+ * The typed accessors then read and write by fixed index; the bucket accessors take a letter from
+ * A to D and resolve it to the matching amttax or saletax field.
  */
 package com.bravetix.tlc.model.tramas;
 
@@ -21,6 +22,8 @@
  * 7	String saletaxc				4
  * 8	String saletaxd				4
  * 9	String source				100
+ * 
+ * Buckets A to D map to positions 1 to 4 for amttax and 5 to 8 for saletax.
  */
 public class TaxTrama extends AbstractTrxTrama {
 
@@ -34,6 +37,28 @@
 	 * also sizes the default array built by the no-argument constructor.
 	 */
 	public static final int[][] PARSE_ARRAY = { { 1, 1 }, { 4, 4 }, { 4, 4 }, { 4, 4 }, { 4, 4 }, { 4, 4 }, { 4, 4 }, { 4, 4 }, { 4, 4 }, { 100, 0 } };
+
+	/**
+	 * Field index of amttaxa; amttaxb to amttaxd follow it directly.
+	 */
+	private static final int AMTTAX_FIRST_INDEX = 1;
+
+	/**
+	 * Field index of saletaxa; saletaxb to saletaxd follow it directly.
+	 */
+	private static final int SALETAX_FIRST_INDEX = 5;
+
+	/**
+	 * Maps a tax bucket letter, 'A' to 'D' in either case, to its field index within the group
+	 * starting at pFirstIndex. Any other letter is rejected so it cannot reach a neighbouring field.
+	 */
+	private static int bucketIndex(int pFirstIndex, char pBucket) {
+		char bucket_ = Character.toUpperCase(pBucket);
+		if (bucket_ < 'A' || bucket_ > 'D') {
+			throw new IllegalArgumentException("Unknown tax bucket: " + pBucket);
+		}
+		return pFirstIndex + (bucket_ - 'A');
+	}
 
 	public TaxTrama() {
 		// Starts from default content and then stamps the type field with "07"; a record parsed
@@ -85,6 +110,21 @@
 	public void setAmttaxd(int pAmttaxd) {
 		this.setInfo(String.valueOf(pAmttaxd), 4);
 	}
+
+	/**
+	 * Reads the amttax value of the given bucket, 'A' to 'D', so getAmttax('c') returns the same
+	 * text as getAmttaxc().
+	 */
+	public String getAmttax(char pBucket) {
+		return this.getInfo(bucketIndex(AMTTAX_FIRST_INDEX, pBucket));
+	}
+
+	/**
+	 * Writes the amttax value of the given bucket as decimal text, like the per-letter setters.
+	 */
+	public void setAmttax(char pBucket, int pAmttax) {
+		this.setInfo(String.valueOf(pAmttax), bucketIndex(AMTTAX_FIRST_INDEX, pBucket));
+	}
 	
 	public String getSaletaxa() {
 		return this.getInfo(5);		
@@ -118,6 +158,21 @@
 	public void setSaletaxd(int pSaletaxd) {
 		this.setInfo(String.valueOf(pSaletaxd), 8);
 	}	
+
+	/**
+	 * Reads the saletax value of the given bucket, 'A' to 'D', so getSaletax('c') returns the same
+	 * text as getSaletaxc().
+	 */
+	public String getSaletax(char pBucket) {
+		return this.getInfo(bucketIndex(SALETAX_FIRST_INDEX, pBucket));
+	}
+
+	/**
+	 * Writes the saletax value of the given bucket as decimal text, like the per-letter setters.
+	 */
+	public void setSaletax(char pBucket, int pSaletax) {
+		this.setInfo(String.valueOf(pSaletax), bucketIndex(SALETAX_FIRST_INDEX, pBucket));
+	}
 
 	public String getSource() {		
 		return this.getInfo(9);
